Make the Android API helper usable on devices older than Android 8.0. Its methods for receivers, job constraints, audio focus, strict mode, clipping and colour mode call platform members that only exist from API level 26, with no version check, so on an older device any of them fails with a linkage error. There, each should do the closest thing the platform offers, or leave its argument untouched if there is nothing equivalent, and say so in its comment. Behaviour on 8.0 and later must not change. Notification channels and symlink creation stay 8.0-only, which should be documented.

The helper is a set of thin static wrappers, and nearly everything it wraps arrived in Android 8.0, API level 26. That covers the five-argument registerReceiver that takes flags, setRequiresStorageNotLow, setRequiresBatteryNotLow, VideoView.setAudioFocusRequest, detectUnbufferedIo, Canvas.clipOutRect and the colorMode field of Configuration. Each wrapper goes straight to the new member. On an older runtime that member cannot be resolved, so the call throws NoSuchMethodError, or NoSuchFieldError for the colour mode, and none of these methods catches it.

Nothing in the header warns about this. It says the methods can be called in any order, which is true, but it is silent about versions. Callers are probably expected to do the version check themselves, which means every call site has to know the API level of the thing being wrapped. That knowledge belongs here, next to the call that needs it. Whether the app is actually installable below 26 depends on its minimum SDK, which still has to be checked. If the minimum is already 26, the older branches are simply never taken.

The methods fall into three groups. Two have a real older counterpart. For the receiver it is the four-argument registerReceiver, which takes the same receiver, filter, null permission and null scheduler and lacks only the flags. For clipping it is clipRect with Region.Op.DIFFERENCE, which subtracts the rectangle from the current clip, the same effect that clipOutRect has. These should keep working fully on old devices instead of being skipped.

The second group sets an option that older platforms do not have: the two job constraints, the audio focus request, the unbuffered I/O check and the colour mode. Here the sensible result is to leave the object as it was passed in. I considered approximating the battery constraint by requiring charging, but that is a much stricter condition and could keep a job waiting on a device with a nearly full battery. Dropping the constraint lets the job run somewhat more eagerly, which is easier to live with, provided the comment says so.

The third group cannot be rescued at this level. The channel methods take or return NotificationChannel, and createSymlink works on java.nio.file types, none of which the platform has before 8.0. Returning null from a channel factory would only move the failure into the next line of the caller: the backup and restore services pass the new channel straight on to calls such as setBlueLight. So I leave these methods alone and state in the header that the caller must check the version first.

I write the check inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O in each method. A small private predicate would be shorter, but Android lint recognises the inline comparison directly, while a wrapped one generally needs an extra annotation to be understood. Having the unresolved members in the untaken branch is fine at run time, since they are only linked when that branch executes. Two imports are needed, Build and Region. The older clipRect overload is deprecated, so clipOutRect gets a narrow suppression on that one method.

Take requireBatteryNotLow(builder, true) on API 25. At present it reaches builder.setRequiresBatteryNotLow(true) and throws NoSuchMethodError, so the job is never built. With the check in place, 25 is below 26, the call is skipped, and the builder comes back without the constraint. On API 26 the comparison holds and the same setRequiresBatteryNotLow(true) runs as before. Passing false on API 25 also fails today, even though it asks for nothing; afterwards it is harmless.

Clipping shows the other kind of fallback. With a canvas clipped to 100 by 100 and a rectangle from (20, 20) to (60, 60), API 25 currently fails on clipOutRect before anything is drawn. Afterwards it calls clipRect with the difference operation, and drawing is kept out of that square while the rest of the area stays open. On API 34 the call is still clipOutRect with the same rectangle, so the deprecated overload is not touched there.

The receiver needs care in its comment as well as its code. The existing text credits the exported flag with letting other apps' broadcasts in, which only describes the flagged call. Without flags, on versions before 8.0, a receiver registered this way is reachable by other apps anyway, so both branches mean the same thing to the caller. The null scheduler is also common to both, so onReceive still runs on the main thread. From 26 upward the arguments stay exactly as they are, RECEIVER_EXPORTED included.

Tests should pin both sides of the boundary, at 25 and at 26. At 25, the receiver method should make the four-argument call, clipOutRect should make the difference call, and the five option setters should leave their argument unchanged and not throw. At 26, every method should issue the call it issues today with the same arguments. The method names, parameters and void return types all stay, so existing callers compile as they are, and any version checks they already make around the methods of the first two groups become redundant but do no harm.

@@ -2,6 +2,12 @@
  * Wraps single Android and java.nio calls as static methods. Each method takes the object to act
  * on and applies one setting or action to it, returning either nothing or the new object. The
  * methods hold no state and do not depend on each other, so they can be called in any order.
+ *
+ * Most of the wrapped calls only exist from Android 8.0 (API level 26) on. On older versions a
+ * method either uses the closest older call or, where the platform has none, leaves its argument
+ * as it is; its comment says which. The exceptions are the notification channel methods and
+ * createSymlink: they work with types that the platform lacks before 8.0, so callers must check
+ * the version before using them.
  */
 package app.zalroto.restore;
 
@@ -15,7 +21,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.widget.VideoView;
 
@@ -39,12 +47,22 @@
                                                  IntentFilter filter) {
         // The receiver is registered with no required sender permission and a null scheduler, so
         // onReceive runs on the main thread. The exported flag lets broadcasts from other apps
-        // reach it.
-        ctx.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        // reach it. Before Android 8.0 there are no flags and such broadcasts reach it anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        } else {
+            ctx.registerReceiver(receiver, filter, null, null);
+        }
     }
 
+    /**
+     * Before Android 8.0 jobs have no storage constraint. The builder is then left unchanged, and
+     * the job may start while storage is low.
+     */
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean flag) {
-        builder.setRequiresStorageNotLow(flag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(flag);
+        }
     }
 
     public static void setPrivateOnLockscreen(NotificationChannel channel) {
@@ -62,8 +80,14 @@
         channel.setLightColor(Color.BLUE);
     }
 
+    /**
+     * Before Android 8.0 jobs have no battery level constraint. The builder is then left
+     * unchanged, and the job may start while the battery is low.
+     */
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean flag) {
-        builder.setRequiresBatteryNotLow(flag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(flag);
+        }
     }
 
     public static void createSymlink(Path link, Path target, FileAttribute<?>[] attrs)
@@ -72,21 +96,45 @@
         Files.createSymbolicLink(link, target, attrs);
     }
 
+    /**
+     * Before Android 8.0 the focus request of a VideoView cannot be changed, so the view is left
+     * as it is.
+     */
     public static void disableAudioFocus(VideoView videoView) {
-        // Passing AUDIOFOCUS_NONE makes playback start without requesting audio focus.
-        videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Passing AUDIOFOCUS_NONE makes playback start without requesting audio focus.
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
     }
 
+    /**
+     * Thread policies before Android 8.0 have no such check, so the builder is left unchanged.
+     */
     public static void enableUnbufferedIoCheck(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
     }
 
+    /**
+     * Before Android 8.0 the rectangle is removed with the older difference clip instead.
+     */
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF rect) {
-        canvas.clipOutRect(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
+    /**
+     * Configurations before Android 8.0 have no color mode, so the mode is ignored there.
+     */
     public static void setColorMode(Configuration configuration, int mode) {
-        configuration.colorMode = mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = mode;
+        }
     }
 
     public static void noOp() {}
